createCars and createGoods stamp hash, time and uid straight into the map the caller hands over. Two things go wrong as a result. A caller that passes an unmodifiable map gets an exception thrown out of the call before any request is made. A caller that keeps its form map, for a retry or to show it again, ends up holding these request-only entries, including a stale time and any of its own values under those keys overwritten. Both methods should send the signed fields without touching the caller's map, so that any readable map is accepted and stays exactly as it was given.

Today both create methods call map.put three times on the argument itself. They add "hash" with their own literal, "time" with System.currentTimeMillis()+"" and "uid" with DataCenter.getInstance().getUserId()+"". Then they hand that same map object to initService().createCars or createGoods. The comment above createCars states this openly: the map must be mutable, existing entries under the three keys are replaced, and the caller sees the added keys afterwards. The behaviour is documented, but it is still a defect. A request method should not change the caller's input, and nothing in either method needs the caller's own map once the request has been built.

The failure shows up in two ways. First, take a map wrapped with Collections.unmodifiableMap, or one built by any read-only factory. The first put throws UnsupportedOperationException synchronously from createGoods, before toSubscribe runs, so the subscriber never receives an error. The caller just sees an unexpected crash. Second, consider a presenter that keeps its params map between attempts, which is the case for CreateOrderPresenter, since it passes a params map it probably owns. After one call that map carries "hash", "time" and "uid". Anything that later reads or reuses the map sees a frozen timestamp and the signing literal mixed in with the form fields. If the caller had put its own value under one of the three keys, that value is lost for good.

The fix is to build the outgoing request from a copy. One private helper takes the caller's map and the per-endpoint literal, copies the entries into a fresh map, puts the three signed fields into the copy, and returns it. createCars and createGoods then differ only in the literal they pass and the service method they call, so the shared helper removes the duplicated put sequence rather than duplicating the fix. The uid conversion with +"" moves into the helper unchanged, together with its comment, so the uid sent stays exactly the same.

I use LinkedHashMap for the copy instead of HashMap. Today the outgoing map is the caller's own object, so its iteration order, which decides the order in which fields are probably encoded, is whatever the caller's map provides, and new keys fall in according to that map's rules. A LinkedHashMap copy keeps the caller's iteration order for the existing entries and appends the three keys at the end. For insertion-ordered caller maps that is the closest match to the present order. The raw Map type stays as it is: the public signatures take a raw Map, and the service methods are probably declared with a parameterised map. Passing the raw copy therefore compiles exactly as passing the raw argument does now, with the same unchecked conversion.

I considered documenting the requirement more loudly, or checking whether the map is modifiable. Neither helps. There is no reliable way to test for mutability short of trying a put, and the side effect on mutable maps would remain. Copying is cheap because these are small form maps, and it removes both problems at once.

Here is what the caller's map looks like under each version. A caller passes {"start": "A", "time": "123"}. Today, after createGoods returns, that same map holds "start": "A", "time" set to the current millis string, "hash" set to the createGoods literal, and "uid" set to the user id string. The "123" is gone. With the change, the caller's map still holds exactly {"start": "A", "time": "123"}. The request map holds "start": "A", the fresh "time" in the position "time" already had, and then "hash" and "uid". The overriding behaviour inside the request is therefore unchanged: the fresh time still wins over the caller's "123".

For an unmodifiable map {"goods": "x"}, the present code throws at the put of "hash". The new code copies the map, so the request goes out with four fields and the subscriber receives the result through toSubscribe as it does for any other call.

The edge cases stay the same. A null map throws NullPointerException today at the first put, and it still throws NullPointerException, now from the copy constructor, before any request is made. Keys other than the three are passed through untouched, as before. The time is still read at the moment of the call, so a retry that passes the same caller map gets a fresh timestamp, just as it does today when the put overwrites the stale one.

Some text has to change along with the code. The class header comment says these methods write hash, time and uid into the caller's map, and the createCars comment spells out that the map must be mutable and will show the keys afterwards. Both become false and must describe the copy instead. The createGoods comment already defers to createCars, so it only needs to say it shares the same helper. It is still worth checking whether any caller reads "time" or "uid" back out of its own map after the call, although that seems unlikely.

A test should call createGoods with a read-only map and assert that no exception escapes. It should also call it with a mutable map that already holds a "time" entry, then assert that the caller's map is unchanged while the map given to the service contains all original keys plus the three signed fields with the new time.

@@ -3,8 +3,9 @@
  * OrderService proxy. Most methods pass a fixed string literal, the current time in milliseconds
  * as a decimal string and DataCenter's user id, followed by their own parameters. Each result goes
  * only to the caller's subscriber through toSubscribe. getCarType, getCarLength and getGoodsType
- * send no user id. createCars and createGoods instead write hash, time and uid into a map supplied
- * by the caller. One shared instance comes from getInstance.
+ * send no user id. createCars and createGoods instead send a copy of a map supplied by the caller
+ * with hash, time and uid added; the caller's map itself is left untouched. One shared instance
+ * comes from getInstance.
  */
 package com.common.retrofit.methods;
 
@@ -15,6 +16,7 @@
 import com.common.retrofit.entity.result.SystemMsgBean;
 import com.common.retrofit.service.OrderService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,21 @@
         return getRetrofit().create(OrderService.class);
     }
 
+    /**
+     * Copies the caller's entries into a new map, keeping their iteration order, and adds hash,
+     * time and uid to the copy only. Entries the caller already has under those three keys are
+     * overridden in the copy but stay as they were in the caller's map, which may be read-only.
+     */
+    private Map withRequestKeys(Map source, String hash) {
+        Map request = new LinkedHashMap(source);
+        request.put("hash",hash);
+        request.put("time",System.currentTimeMillis()+"");
+        // uid is turned into a string with +"", whereas the other methods pass getUserId() as it
+        // is returned.
+        request.put("uid",DataCenter.getInstance().getUserId()+"");
+        return request;
+    }
+
 
     /**
      * page is forwarded unchanged and is not range-checked here.
@@ -104,30 +121,24 @@
     }
 
     /**
-     * Writes hash, time and uid into the caller's map before sending it. The map must therefore be
-     * mutable, and any entries already under those three keys are replaced. The caller will also
-     * see the added keys after the call. Because the raw Map type is used, keys and values are not
+     * Sends a copy of the caller's map with hash, time and uid added. The caller's map is not
+     * modified, so it may be read-only, and entries it holds under those three keys are kept there
+     * but replaced in the request. Because the raw Map type is used, keys and values are not
      * type-checked at compile time.
      */
     public void createCars(Subscriber<String> subscriber, Map map) {
-        map.put("hash","cb10c5da1e7dbf5db48b285c0b1a0558");
-        map.put("time",System.currentTimeMillis()+"");
-        // uid is turned into a string with +"", whereas the other methods pass getUserId() as it
-        // is returned.
-        map.put("uid",DataCenter.getInstance().getUserId()+"");
-        Observable createCars = initService().createCars(map);
+        Map request = withRequestKeys(map, "cb10c5da1e7dbf5db48b285c0b1a0558");
+        Observable createCars = initService().createCars(request);
         toSubscribe(createCars, subscriber);
     }
 
     /**
-     * Handles the map the same way as createCars and overwrites the same three keys, but with its
-     * own literal and the createGoods service method.
+     * Handles the map the same way as createCars, sending a copy with the same three keys added,
+     * but with its own literal and the createGoods service method.
      */
     public void createGoods(Subscriber<String> subscriber, Map map) {
-        map.put("hash","5e08ae795325d3703133498e765a1b57");
-        map.put("time",System.currentTimeMillis()+"");
-        map.put("uid",DataCenter.getInstance().getUserId()+"");
-        Observable createGoods = initService().createGoods(map);
+        Map request = withRequestKeys(map, "5e08ae795325d3703133498e765a1b57");
+        Observable createGoods = initService().createGoods(request);
         toSubscribe(createGoods, subscriber);
     }
 
